An article carries a praise count, a praise flag and a read count, but only as loose stored values. A screen that reacts to a reader has to replace a missing count with zero, add one, and remember to change the flag itself, so count and flag can easily disagree or one reader can be counted twice.

We want the article itself to record a read, and to record, withdraw or switch a reader's praise, with count and flag moving together and repeats ignored. It should also give missing values as zero or not praised. Existing getters and setters must behave as they do today.

The article holds three values that belong to what a reader does with it: praiseNum, readNum and praiseStatus. All three are wrappers, so each can be null until something sets it. The comment on the counts says outright that nothing changes them when an article is praised or read, and the comment on the flag says null is a third state beside true and false. That is an accurate account of a passive holder, and it leaves all the arithmetic to whoever uses it.

The cost of that shows in the calling code. ArticleActivity already writes the null-to-zero fallback for the read count and for the praise count when it fills its text views, and writes it again before it sets the praise count to one more. That is the same small rule repeated at each point of use, and any further screen that shows these numbers has to repeat it too.

The more important weakness is that a praise is really two facts, a higher count and a raised flag, and the class offers no way to change them as one. setPraiseStatus assigns the flag and does nothing to the count, and the plain setter for the count does not reach the flag either. Whether ArticleActivity also sets the flag when it raises the count still has to be checked, but nothing in the article makes it do so.

Take an article with a praiseNum of 4 and a praiseStatus of false. Today a caller that reads 4 and stores 5 leaves the flag at false, so the same object now says five praises and not praised by this reader. If the handler runs a second time, the caller reads 5 and stores 6, and one reader has been counted twice. With praise() the first call gives 5 and true and returns true. The second call finds the flag raised, leaves 5 and true alone, and returns false.

Missing values are the other example. With both praiseNum and praiseStatus null, getPraiseNum returns null today, and unboxing that into a sum would throw. Under the new methods praiseCount() gives 0 and hasPraise() gives false. praise() then stores 1 and true, and withdrawPraise() after it stores 0 and false. The original null state does not come back, which I accept: once the reader has acted and taken it back, not praised is a known answer.

I put this in the entity because the two values it has to keep in step both live here. A helper in the activity would fix one screen and leave the next one to repeat the rule. Putting the logic inside setPraiseStatus is tempting, but it would be wrong: whatever fills the article from delivered data probably uses the setters or the public fields, and a delivered flag of true arrives with a count that already includes that praise. Counting again there would inflate it. So the setters stay pure assignments and the reader's actions get methods of their own.

For the same reason the getters keep returning null when nothing is set. Changing getPraiseNum to return zero would shorten the callers, but it would erase the difference between a count that was never delivered and a count of zero, and any code that tests for null would quietly change its behaviour. Separate methods that return primitives let a screen ask for a usable number while the stored value stays available.

The names need some care. Bean-style JSON libraries treat a public no-argument method that starts with get or is as a property, and this object is probably turned into or read from JSON somewhere. A method called getPraiseCount could then appear as an extra key in what is sent. praiseCount(), readCount() and hasPraise() avoid that prefix, and I add no field, so what is stored or transmitted keeps its present shape.

Withdrawing needs a rule for counts that do not fit the flag. A delivered article may say praised while its count is 0 or null. Subtracting blindly would show minus one, so withdrawPraise() lowers the count only when it is above zero and otherwise leaves it as it stands, clearing the flag either way. Raising a bad count to some guessed value would invent data, and refusing to clear the flag would leave the reader stuck with a praise that cannot be taken back.

praise() and withdrawPraise() return whether they changed anything. A screen most likely wants to send a request only when there is something to send, and the boolean lets it decide that without comparing counts before and after. It also gives a simple way to reverse a step when a request fails: if praise() returned true, calling withdrawPraise() puts the count back to where it was, or to 0 if it had been missing.

A single button that both gives and takes back praise is the obvious use, so togglePraise() picks between the two from the current flag. Its return value means something different, namely whether the article is praised afterwards, because that is what a button needs in order to draw itself. I state that difference in the comments, since three neighbouring methods that all return a boolean invite confusion.

Reads are simpler, because there is no flag to say that this reader has already read the article. addRead() therefore counts every call and returns the new number: a readNum of null becomes 1 and a readNum of 9 becomes 10. Deciding what qualifies as a read, for example whether rotating the screen counts, belongs to the caller, and the comment should say so. None of these methods talks to a server; they only alter this object.

Several comments become false and have to change along with the code. The class comment says nothing here converts or checks values, which should now be said of the getters and setters only. The comment on the counts has to point out that the recording methods change them, and the comment on the flag should say that null is taken as not praised by those methods while the getter still returns it. ArticleActivity needs no change to go on working, since it only uses existing accessors, though if it later adopts praise() it must drop its own increment or it will count twice.

Tests should pin down the pairs of values, since the agreement between them is the whole point. From 4 and false, praise() gives 5 and true, a repeat returns false with 5 unchanged, and withdrawPraise() gives 4 and false. Withdrawing from null or false returns false and leaves the count alone; withdrawing from true with a count of 0 clears the flag and keeps 0. Two toggles from 4 and false return true and then false and end on 4. One more test should show that setPraiseStatus(true) leaves the count untouched and that the getters still return null on a fresh article.

@@ -1,7 +1,9 @@
 /*
  * Holds one article of a periodical issue: its text, images, counters, visibility flags and its
- * place in the issue. Each field is exposed through a plain getter and setter. Nothing here
- * converts or checks values, so every object, number and flag can be null until it is set.
+ * place in the issue. Each field is exposed through a plain getter and setter that neither
+ * converts nor checks values, so every object, number and flag can be null until it is set.
+ * Beside them stand a few methods that record what a reader does, a praise or a read; they keep
+ * the praise count and the praise flag in step and take a missing value as zero or not praised.
  */
 package com.calvera.periodical.model.entity;
 
@@ -41,15 +43,18 @@
     public String titleSecImageMapJSON;
 
     /**
-     * The praise and read counts are stored values; nothing here changes them when an article is
-     * praised or read.
+     * The praise and read counts are stored values. They change only through their setters or when
+     * a reader's action is recorded with praise, withdrawPraise, togglePraise or addRead; setting
+     * the praise flag alone does not touch them.
      */
     public Integer praiseNum;
 
     public Integer readNum;
 
     /**
-     * Praise flag as delivered; a wrapper, so null is a third state beside true and false.
+     * Praise flag as delivered or as last recorded here; a wrapper, so null is a third state beside
+     * true and false. The getter hands out that null, while hasPraise and the recording methods
+     * take it as not praised.
      */
     public Boolean praiseStatus;
 
@@ -109,14 +114,39 @@
         return praiseNum;
     }
 
+    /**
+     * The praise count as a plain number, zero while none has been set. Use getPraiseNum to tell a
+     * missing count from a count of zero. The name has no get prefix, so that code working by bean
+     * properties does not take it for a further field.
+     */
+    public int praiseCount() {
+        return praiseNum == null ? 0 : praiseNum;
+    }
+
     public Integer getReadNum() {
         return readNum;
     }
 
+    /**
+     * The read count as a plain number, zero while none has been set. Use getReadNum to tell a
+     * missing count from a count of zero.
+     */
+    public int readCount() {
+        return readNum == null ? 0 : readNum;
+    }
+
     public Boolean getPraiseStatus() {
         return praiseStatus;
     }
 
+    /**
+     * Whether the reader has praised this article; a flag that has not been set counts as not
+     * praised. Use getPraiseStatus to tell the two apart.
+     */
+    public boolean hasPraise() {
+        return praiseStatus != null && praiseStatus;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -173,10 +203,71 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Records one read in this object. Every call counts, as there is no flag for a reader who has
+     * read the article before; the caller decides what is a read.
+     *
+     * @return the read count after this read
+     */
+    public int addRead() {
+        int count = readCount() + 1;
+        readNum = count;
+        return count;
+    }
+
     public void setPraiseStatus(Boolean praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Records the reader's praise in this object: raises the count by one and sets the flag. An
+     * article that is praised already is left as it is, so a repeated call does not count twice.
+     *
+     * @return true if the praise was recorded, false if the article was praised already
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        praiseNum = praiseCount() + 1;
+        praiseStatus = true;
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back: lowers the count by one and clears the flag. A count that is
+     * missing or not above zero stays as it is, since it cannot have included this praise. An
+     * article that is not praised is left alone.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean withdrawPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        int count = praiseCount();
+        if (count > 0) {
+            praiseNum = count - 1;
+        }
+        praiseStatus = false;
+        return true;
+    }
+
+    /**
+     * Praises the article, or withdraws the praise if there is one. Unlike praise and
+     * withdrawPraise, the result tells the state reached and not whether something changed.
+     *
+     * @return true if the article is praised after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraise()) {
+            withdrawPraise();
+        } else {
+            praise();
+        }
+        return hasPraise();
+    }
+
     public void setRemove(Boolean remove) {
         this.remove = remove;
     }
